Loading recommended anchors assumes every successful response parses cleanly and carries a data object. If the server returns an empty body, text that is not valid JSON, or JSON without data (for example an error envelope), parsing throws and the matching list never gets an update, so the refresh or load-more spinner can hang. These responses should be handled like a failed request.

Today onSuccess does everything in one expression: it parses data.toString() into BaseRecommendModel and reads .data.rows. That chain has three ways to blow up. A null data argument throws at toString. A body that is not valid JSON makes Gson throw JsonSyntaxException. A well-formed body without a data field gives a model whose data is null, so reading rows throws a NullPointerException. Gson also returns null for an empty string, which fails the same way. In each case the exception leaves the callback before any postValue runs. It then probably either crashes the app or is swallowed somewhere inside the network layer. Either way, neither recommendLiveData nor loadMoreLiveData is told anything. The fragment observes both to stop its refresh and load-more indicators, so they keep spinning. That breaks the guarantee the offline and no-token paths are built around: every call ends with the observer for its page being notified.

The fix is to route these outcomes through onFailure, which already does what a failed request needs. It calls TimeFormatUtils.prepare and posts null to the LiveData picked by the captured pageNumber. Posting an empty list myself would be wrong. The observer would take a broken response as "no anchors" rather than as a failure. I only catch JsonSyntaxException, the one exception fromJson(String, Class) declares, and keep the e.printStackTrace style the file already uses for the params block. I don't put a broad catch around the whole body, because that could hide real mistakes in the posting code.

The edge cases differ in one way. A response with a data object but null rows is a valid "nothing here" answer. It keeps its current behaviour: null rows or an empty list is posted as is to the page's LiveData, and the observer updates the empty view. The two old branches that post items were identical. I fold them into one pageNumber check so the routing reads once. This doesn't change what gets posted. The only change callers notice is that broken responses now produce a null value on the right LiveData instead of an exception. The one other spot that needs changing is the import for JsonSyntaxException.

Two examples. Suppose a page-1 request returns {"code":401,"msg":"expired"}. Today model.data is null and the rows access throws, so recommendLiveData never changes. After the fix, onFailure runs and recommendLiveData receives null. Suppose a page-3 request returns an HTML error page. Gson expects an object, gets something else, and throws JsonSyntaxException. Today that escapes and loadMoreLiveData stays silent. Afterwards, loadMoreLiveData receives null.

A test should feed onSuccess four kinds of input: null, an empty string, malformed text, and JSON without data. Each should post exactly one null to the LiveData for that page. Valid JSON with empty or null rows should still post that list unchanged.

@@ -18,6 +18,7 @@
 import com.ellera.chuangyiyalive.model.live.BaseRecommendModel;
 import com.ellera.chuangyiyalive.model.live.RecommendUserDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.util.TimeFormatUtils;
 import common.util.PrefsManager;
@@ -72,22 +73,32 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Parses the raw response text into BaseRecommendModel and takes data.rows, which
-                // may be null.
-                List<RecommendUserDataModel> items = new Gson().fromJson(data.toString(), BaseRecommendModel.class).data.rows;
-                // Both branches post items as is, so an empty or null list also reaches the
-                // observer, which then updates the empty view.
-                if (items != null && items.size() > 0) {
-                    if (pageNumber == 1)
-                        recommendLiveData.postValue(items);
-                    else
-                        loadMoreLiveData.postValue(items);
-                } else {//没数据
-                    if (pageNumber == 1)
-                        recommendLiveData.postValue(items);
-                    else
-                        loadMoreLiveData.postValue(items);
+                // Parses the raw response text into BaseRecommendModel. A missing or empty body,
+                // text that is not valid JSON or a response without a data object is handled as
+                // a failure, so the observer for this page still gets null.
+                if (data == null) {
+                    onFailure(null);
+                    return;
                 }
+                BaseRecommendModel model;
+                try {
+                    model = new Gson().fromJson(data.toString(), BaseRecommendModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onFailure(null);
+                    return;
+                }
+                if (model == null || model.data == null) {
+                    onFailure(null);
+                    return;
+                }
+                // rows may be null or empty; it is posted as is, so the observer still runs and
+                // updates the empty view.
+                List<RecommendUserDataModel> items = model.data.rows;
+                if (pageNumber == 1)
+                    recommendLiveData.postValue(items);
+                else//加载更多
+                    loadMoreLiveData.postValue(items);
             }
         };
 
